The trouble tab adapter only works with the fragment list it was built with. When the set of trouble tabs has to change, for example because a state tab should appear or disappear, there is no safe way to do it. Calling notifyDataSetChanged does not drop stale pages. Fragments that leave the list stay in the FragmentManager. The next page switch can pause the wrong fragment or index past the end of the list. The adapter should let the screen swap in a new list of fragments and land on a chosen page. Leaving fragments should be cleaned up. Pause and resume calls should follow the fragments themselves. A start position outside the list should no longer make the first page switch fail.

Right now the adapter treats its fragment list as fixed for its whole life. The constructor stores the caller's list and the start position. It installs itself on the ViewPager and selects that position. From then on, every decision runs through indexes into that one list. instantiateItem adds the fragment at a position to the FragmentManager when it is needed and attaches its root view. destroyItem looks the view up again with fragments.get(position). onPageSelected pauses fragments.get(currentPageIndex) and resumes fragments.get(position).

None of that survives a change to the list. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default of POSITION_UNCHANGED. A notifyDataSetChanged after the list changes therefore keeps every page the pager already holds, including views of fragments that are gone. destroyItem would then ask the new list for the view at an old position and detach the wrong view, or throw. onPageSelected still holds an index from the old list, so after a replacement it pauses whichever fragment now sits at that index. If the list got shorter, it indexes past the end. Fragments that leave the list also stay added, with their tag, for as long as the activity lives.

I want a real way to replace the list. That means one public method that takes the new fragments and the position to select. The activity already builds the adapter with a start position, so a replacement method that takes a position in the same way fits how the screen uses it. It only needs to be used where the tabs actually change. The constructor and the existing listener setup stay as they are.

Several places have to change together, because the index-based assumptions are spread across the class. First, the adapter needs getItemPosition. Pages are keyed by the fragment's root view, which is what instantiateItem returns. So getItemPosition searches the current list for a fragment whose getView() is the given object. It returns that index, or POSITION_NONE when no fragment matches. Fragments that are not added yet have a null view and never match a real page object, so they cannot confuse the lookup. A caller that calls notifyDataSetChanged today with an unchanged list gets the same indexes back, so nothing moves for that caller.

Second, destroyItem has to remove the object it is handed, not the view found by position in the current list. In normal paging these are the same view, because the object is exactly what instantiateItem returned for that position. After a replacement the position belongs to the old list, and only the object still names the right view. The existing comment about the fragment staying added still holds for normal paging, and I extend it to say why the object is used.

Third, the current page is tracked by reference. A new currentFragment field holds the fragment that was last resumed. onPageSelected pauses that fragment rather than fragments.get(currentPageIndex), then resumes the selected one if it is added, exactly as before. It updates both the reference and currentPageIndex afterwards. In the constructor the reference is set to fragments.get(currentPosition) when that position lies inside the list. For any list that is never replaced, the reference and the old index name the same fragment at every switch. The pause and resume calls that fragments get today are therefore unchanged, including the quirk where the start fragment is paused before it is added. The one visible difference is a start position outside the list. Today the first onPageSelected throws on fragments.get(currentPageIndex). With the reference left null, the first switch simply pauses nothing.

The replacement method itself has a required order. It copies the new list, so later in-place changes to the caller's list cannot silently turn into a mismatch. It keeps the old list aside to find out which fragments are leaving. If the current fragment is leaving, it clears currentFragment. That fragment gets its real onPause from the FragmentManager when it is removed, and I do not want onPageSelected to call onPause on it a second time while it is being torn down. Then it calls notifyDataSetChanged while the leaving fragments still have their views. The pager asks getItemPosition for each held page. For the ones now reported as POSITION_NONE, it calls destroyItem with their view objects, so those views come out of the container cleanly.

Only after that are the leaving fragments removed, in one transaction followed by executePendingTransactions, as instantiateItem already does. If they were removed first, their views would be destroyed while the pager still held them as page objects. Because the fragments are added without a container, their root views would also stay in the pager's child list, so that order would be wrong. Building the transaction lazily avoids an empty commit when nothing leaves.

I considered simply documenting that callers should build a new adapter instead. I rejected that: the constructor calls setAdapter and addOnPageChangeListener, so a second adapter would leave the first one still registered as a page-change listener. It would keep calling onPause and onResume on fragments with its stale list. I also considered removing every old fragment and re-adding the whole new list. That would destroy and rebuild fragments that merely stay, losing their state for no reason. Comparing the lists and removing only the leavers keeps the kept fragments, and their views, untouched.

Selecting the target needs care because the pager reports selection only when its current item changes. The position is clamped to the new list, and setCurrentItem(position, false) moves there without animation. If the pager changed pages, either while handling notifyDataSetChanged or in setCurrentItem, our onPageSelected has already run, and currentFragment equals the fragment at the target. If the pager stayed on the same index while a new fragment took that slot, nothing was reported. The method then calls onPageSelected itself when currentFragment is not the fragment at the target. Finally currentPageIndex is set to the target, which also covers a kept current fragment that only moved to another index.

Here are two concrete runs. Say the list is A, B, C and the pager shows C at index 2. The screen wants only A and B, at position 2. Today the only option is to change the held list and call notifyDataSetChanged. C's page stays, and the next swipe calls fragments.get(2) on a two-element list and throws. With the new method, currentFragment is cleared because C leaves. The pager destroys C's page and moves to index 1, which reports onPageSelected(1): nothing is paused and B is resumed. C is removed from the FragmentManager. The clamped target is 1, so currentPageIndex ends at 1.

Second run: the list is A, B with A shown at 0, and it is replaced by D, B at position 0. The pager destroys A's page and creates D's page, but its current item stays 0, so it reports no selection. setCurrentItem(0, false) also reports none. currentFragment is null and the fragment at 0 is D, so onPageSelected(0) runs by hand. It resumes D if it is added by then and tells the extra listener about page 0, so the activity's tab indicator can follow.

There are a few edge cases. An empty replacement list removes every fragment, resets currentPageIndex to 0 and returns before any selection, because there is nothing to select. A negative position is clamped to 0. A fragment that stays keeps its added state, and its view remains on its page when only its index moves.

The class header, the comment on currentPageIndex and the comment in onPageSelected describe the old fixed-list, index-based behaviour, so I correct all three to match. The only new import is ArrayList for the copy.

A test should cover several cases. Replacing a list that drops the current page should end with the pager on the clamped index, currentPageIndex matching it, and the dropped fragment no longer found in the FragmentManager. Swapping only the fragment at the current index should resume the newcomer and report the selection to the extra listener exactly once. Replacing with the same fragments in a new order should leave every kept fragment added with its view intact. On an adapter whose list is never replaced, plain swiping should still pause the previous fragment and resume the next one in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Drives a ViewPager whose pages are the root views of a fixed list of fragments. The constructor
+ * Drives a ViewPager whose pages are the root views of a list of fragments. The constructor
  * attaches itself to the pager as both adapter and page-change listener, then selects the start
  * page. Each fragment is added to the FragmentManager the first time its page is needed. On a page
  * switch, the old fragment's onPause and the new fragment's onResume are called directly, and
  * scroll and selection events are forwarded to an optional extra listener. currentPageIndex
- * records which fragment was last resumed.
+ * records the position of the fragment that was last resumed. The list can be replaced at runtime;
+ * fragments that leave it have their pages destroyed and are removed from the FragmentManager.
  */
 package com.renterio.inroad.ehttrouble.adapter;
 
@@ -19,6 +20,7 @@
 import com.renterio.inroad.basemoudel.fragment.BaseFragment;
 import com.renterio.inroad.ehttrouble.fragment.BaseTroubleFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleFragmentTabAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -28,9 +30,15 @@
     private OnExtraPageChangeListener onExtraPageChangeListener;
 
     /**
-     * Starts at the position passed to the constructor and is updated only in onPageSelected.
+     * Starts at the position passed to the constructor and is updated in onPageSelected and when
+     * the fragment list is replaced.
      */
     private int currentPageIndex = 0;
+    /**
+     * The fragment that was last resumed, kept by reference so that a replaced list cannot make
+     * the next switch pause the wrong fragment. Null when no fragment is current.
+     */
+    private BaseTroubleFragment currentFragment;
     private FragmentManager fragmentManager;
 
     /**
@@ -43,6 +51,8 @@
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
         this.currentPageIndex = currentPosition;
+        this.currentFragment = currentPosition >= 0 && currentPosition < fragments.size()
+                ? fragments.get(currentPosition) : null;
         this.viewPager = viewPager;
         // The adapter is set before setCurrentItem, so the pager has pages to select.
         viewPager.setAdapter(this);
@@ -65,8 +75,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached. The fragment stays added, so a later instantiateItem just
-        // re-adds its view.
-        container.removeView(fragments.get(position).getView());
+        // re-adds its view. The object is used rather than the list, because after the list is
+        // replaced the position may belong to the old list.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by root view, so a view whose fragment left the list is reported gone.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,6 +119,57 @@
         return fragment.getView();
     }
 
+    /**
+     * Replaces the fragments shown by the pager and selects the given position, clamped to the new
+     * list. Fragments that are no longer in the list lose their pages and are removed from the
+     * FragmentManager; fragments that stay keep their state and view. The list is copied, so the
+     * caller may go on changing its own list.
+     *
+     * @param newFragments    新的fragment列表
+     * @param currentPosition 替换后选中的位置
+     */
+    public void setFragments(List<BaseTroubleFragment> newFragments, int currentPosition) {
+        List<BaseTroubleFragment> oldFragments = fragments;
+        fragments = new ArrayList<>(newFragments);
+
+        // A current fragment that is leaving gets its real onPause from the removal below, so it
+        // is forgotten here and onPageSelected does not pause it a second time.
+        if (currentFragment != null && !fragments.contains(currentFragment)) {
+            currentFragment = null;
+        }
+
+        // The pager asks getItemPosition for each page it holds and hands the views of the pages
+        // that are gone to destroyItem, so this runs while the leaving fragments still have views.
+        notifyDataSetChanged();
+
+        FragmentTransaction ft = null;
+        for (BaseTroubleFragment fragment : oldFragments) {
+            if (!fragments.contains(fragment) && fragment.isAdded()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        if (fragments.isEmpty()) {
+            currentPageIndex = 0;
+            return;
+        }
+        int position = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the pager already stands on this position, so a new
+        // fragment in the old slot is selected here by hand.
+        if (currentFragment != fragments.get(position)) {
+            onPageSelected(position);
+        }
+        currentPageIndex = position;
+    }
+
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
@@ -134,13 +207,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pause call uses the index from before the switch, and the new page is resumed only
-        // if its fragment is already added.
-        fragments.get(currentPageIndex).onPause(); // 调用切换前Fargment的onPause()
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
-        }
-        // This is updated only after the lifecycle calls, so the next switch pauses this page.
+        // The pause call uses the fragment from before the switch, held by reference so that a
+        // replaced list cannot redirect it, and the new page is resumed only if its fragment is
+        // already added.
+        BaseTroubleFragment selected = fragments.get(position);
+        if (currentFragment != null) {
+            currentFragment.onPause(); // 调用切换前Fargment的onPause()
+        }
+        if (selected.isAdded()) {
+            selected.onResume(); // 调用切换后Fargment的onResume()
+        }
+        // These are updated only after the lifecycle calls, so the next switch pauses this page.
+        currentFragment = selected;
         currentPageIndex = position;
         if (onExtraPageChangeListener != null) {
             onExtraPageChangeListener.onExtraPageSelected(position);
